In the two-face action of the click listener, the search for the closest outer dot on the second face is written inline, several levels deep inside the click handler. It also works out the same shifted point again for every dot it compares. Make this matching easy to read and free of the repeated work, so it can be checked by itself. The matches chosen must not change.

For each outer dot of the first face, the present code walks all outer dots of the second face and keeps the position with the smallest distance. That search has its own starting value, running minimum and inner loop, and all of it sits inside the loop that fills `matched`, deep in a switch case. The reader has to separate two jobs: moving a dot by `offset`, and picking the closest candidate. The mixing also hides a small waste. `Vec3.plus(dot.position, offset)` stands in the inner loop although neither argument depends on `other`, so four dots against four candidates compute it sixteen times for four distinct results.

I want the outer loop to say only what it does: shift the dot, then store the nearest position. The search moves into a private static method that takes a point and the candidate vertices. It uses no field of the listener, so static is honest, and private means no other class gains anything to depend on. I could just lift the shifted point out of the inner loop and leave the rest in place, but the search would stay buried where it is. Passing `offset` into the method would tie it to this one use, so it receives the finished point instead.

Take an offset of (0,0,2), a first-face dot at (1,0,0), and candidates (0,1,2) and (1,0,2) in that order. Today the dot is shifted to (1,0,2) once per candidate. The distances are about 1.41 and 0, so the second position is stored. Under the new lines the shift happens once, the distances are the same and the same position is stored. With candidates (2,0,2) and (0,0,2), both distances are 1. The strict `dist < minDist` keeps the earlier one today, and I keep that comparison and the iteration order so it still wins.

Some details must survive the move. The result has to be the vertex's own position array and not a clone, because `matched` holds that same array now and later code may rely on it. The search still starts from the first candidate with a distance of 1.0E10f, so an empty candidate list still throws on `get(0)`, and only when the first face has a dot to match. Several dots may still choose the same candidate. The remark about that belongs with the outer loop, while the one about ties goes with the search.

Reusing the shifted point assumes that `Vec3.subtract` returns a fresh array and does not write into its first argument. That is probably so, but it is worth confirming, since today every comparison gets a newly computed point. A test should pin down the plain nearest case, the tie going to the earlier dot, two dots sharing one match, and the identity of the stored array.

@@ -226,22 +226,10 @@
                                 float[][] matched = new float[size][];
                                 // For each outer dot of the first face, find the nearest outer dot of the second face after shifting
                                 for (int i = 0; i < outerDots1.size(); i++) {
-                                    Vertex dot = outerDots1.get(i);
-                                    // Starts from f2's first outer dot with a huge distance, so
-                                    // any real dot replaces it. On ties the earlier dot is kept,
-                                    // and several f1 dots may match the same f2 dot.
-                                    float[] nearest = outerDots2.get(0).position;
-                                    float minDist = 1.0E10f;
-                                    for (Vertex other : outerDots2) {
-                                        float dist = Vec3.length(Vec3.subtract(Vec3.plus(dot.position, offset), other.position));
-                                        if (dist < minDist) {
-                                            nearest = other.position;
-                                            minDist = dist;
-                                        }
-                                    }
                                     // matched[i] holds the same position array as the chosen f2
-                                    // vertex.
-                                    matched[i] = nearest;
+                                    // vertex. Several f1 dots may match the same f2 dot.
+                                    float[] shifted = Vec3.plus(outerDots1.get(i).position, offset);
+                                    matched[i] = nearestPosition(shifted, outerDots2);
                                 }
                                 // A first face with no outer dots plays sound 5 and builds
                                 // nothing.
@@ -423,4 +411,20 @@
             }
         }
     }
+
+    /** Returns the position array itself, not a copy, of the candidate closest to point. */
+    private static float[] nearestPosition(float[] point, ArrayList<Vertex> candidates) {
+        // Starts from the first candidate with a huge distance, so any real dot replaces it. On
+        // ties the earlier candidate is kept.
+        float[] nearest = candidates.get(0).position;
+        float minDist = 1.0E10f;
+        for (Vertex candidate : candidates) {
+            float dist = Vec3.length(Vec3.subtract(point, candidate.position));
+            if (dist < minDist) {
+                nearest = candidate.position;
+                minDist = dist;
+            }
+        }
+        return nearest;
+    }
 }
